When the start slot of a borehole path holds a null, calling setStartX, setStartY or setStartZ inserts a new start vertex ahead of the null instead of replacing it. The path then carries a stray null vertex that breaks length, verticality and drilled-length handling. The setters should fill the empty slot in place.

Each start setter runs the same test: if the list is missing, empty, or has a null at index 0, it calls positions.add(0, new Vertex3d()) and then sets the coordinate on index 0. For an empty list that is correct. For a list whose first slot is null, add(0, ...) shifts everything right, so the null moves to index 1 and stays in the path. The current comment says as much, but that is the defect, not a feature. A null can get there through addVertex(null), addVertex(0, null) or direct changes to the list returned by getVertices(). The setters also call positions.add while positions may be null, which would throw even though the condition checks for it.

Take a path holding just [null] and call setStartZ(50). Today the list becomes [start, null] with size 2. getNumVertices then reports two vertices. setDrilledLength(30) does nothing because the size is no longer 1. isVertical and getDrilledLength then pass the null to getX or lineLength3D, which probably throws. With the fix the list becomes [start] with size 1, and setDrilledLength(30) adds an end point 30 below, as it would on a fresh geometry. With [null, v], a setter now gives [start, v] instead of [start, null, v].

The three setters repeat the same condition, so I am moving the start-vertex handling into one private helper rather than patching each copy. The helper calls initialize() when the list is missing, the same way addVertex does. It appends a vertex when the list is empty and uses set(0, ...) when slot 0 is null, so no other element moves. It then returns the vertex at index 0, and each setter becomes a single call that sets one coordinate. Keeping the logic in one place stops the three copies from drifting apart again, and the misleading comment goes away.

Nothing changes when index 0 already holds a vertex: that vertex is updated in place as before. For an empty list the result is also unchanged, a single new vertex. Tests should cover [null] and [null, v] for each setter and check the vertex count. They should also check that setDrilledLength works after setting the start on a list that held only a null.

@@ -55,28 +55,17 @@
 
     public void setStartX(double x)
     {
-        // If the list holds elements but index 0 is null, a new vertex is inserted ahead of it and
-        // the null moves to index 1.
-        if((positions == null) || (positions.size() < 1) || (positions.get(0) == null))
-            positions.add(0, new Vertex3d());
-
-        positions.get(0).setX(x);
+        getOrCreateStart().setX(x);
     }
 
     public void setStartY(double y)
     {
-        if((positions == null) || (positions.size() < 1) || (positions.get(0) == null))
-            positions.add(0, new Vertex3d());
-
-        positions.get(0).setY(y);
+        getOrCreateStart().setY(y);
     }
 
     public void setStartZ(double z)
     {
-        if((positions == null) || (positions.size() < 1) || (positions.get(0) == null))
-            positions.add(0, new Vertex3d());
-
-        positions.get(0).setZ(z);
+        getOrCreateStart().setZ(z);
     }
 
     public void addVertex(Vertex3d v3d)
@@ -105,6 +94,21 @@
         { // index was out of range so treat as a regular add
             positions.add(v3d);
         }
+    }
+
+    private Vertex3d getOrCreateStart()
+    {
+        // An empty path gets a new start vertex; a null start slot is filled in place so that no
+        // other vertex is shifted along the path.
+        if(positions == null)
+            initialize();
+
+        if(positions.size() < 1)
+            positions.add(new Vertex3d());
+        else if(positions.get(0) == null)
+            positions.set(0, new Vertex3d());
+
+        return positions.get(0);
     }
 
     private void initialize()
